The Stormlight transfer criterion lets each side name one block or none. An advancement meant for a family of blocks, such as several kinds of lantern, must either repeat the criterion for every pairing or accept any block at all.

Let `from_block` and `to_block` also take a JSON array of block IDs, any of which satisfies that side. Criteria built in code should be able to do the same and be written out so they load back. State properties must exist on every listed block, and an empty array should fail to load. Existing single-block and unrestricted criteria must keep working and serialize as before.

Each side of the trigger holds one `Block` reference, where null stands for any block. The reader fills it from one string under `from_block` or `to_block`, `matches` compares the state against that one block, and the writer puts one ID back. There is nothing between exactly one block and every block, so a criterion covering a small family cannot be expressed in one instance.

The workaround is to repeat the criterion. With two acceptable sources and three acceptable destinations that is six near-identical criteria, all of which have to be tied together as alternatives in the advancement. Dropping the block restriction is shorter but fires on transfers the author never meant. Neither is a good answer when the check itself is only a membership test.

I want to widen the existing keys instead of adding parallel ones. A separate key for several blocks would raise the question of what happens when both it and `from_block` are present, and the reader would need a rule for that. If the same key accepts either a string or an array, there is only one way to restrict a side. Block tags would be another route, but they need a tag definition for each grouping, and the state property check would become awkward because the members of a tag are data that can change separately from the criterion. An explicit list is fully known when the criterion is read.

Internally I replace the nullable `Block` fields with lists, and let an empty list mean any block. That removes the null case from `matches` and the writer, and `checkBlockProperties` becomes a plain loop that does nothing when no block is named, which is the behaviour it has today for a null block. The lists are copied with `List.copyOf`, which keeps their order, so generated JSON comes out in the order the author gave. A duplicate ID is harmless to matching, so I leave it alone.

Using empty as the marker creates one trap: `"from_block": []` would silently become unrestricted, the opposite of what an empty set of allowed blocks suggests. The reader therefore throws a `JsonSyntaxException` for an empty array. An array entry that is not a primitive, such as a nested object, also gets a `JsonSyntaxException` that names the key. The string path still goes through `GsonHelper.m_13906_`, so a lone value is read by the same call as now, and each ID from either form goes through the same parse and registry check with the same unknown-block message.

Take `"from_block": ["minecraft:lantern", "minecraft:soul_lantern"]` with no `to_block`. Under the present lines the array reaches `GsonHelper.m_13906_`, which expects a string and probably throws, so the criterion does not load. Under the new lines the source list holds both blocks and the destination list is empty. A transfer out of a soul lantern passes the source check, a transfer out of a chest makes `matches` return false, and the destination block is not restricted. The writer then emits the same two-element array under `from_block` and leaves out `to_block`.

With `"from_block": "minecraft:lantern"`, the present reader yields that block and the writer emits the same string. The new reader yields a one-element list, and the writer uses the plain string form whenever the list has exactly one entry. That keeps existing output unchanged. The side effect is that a one-element array is written back as a string, which means the same thing.

State predicates apply to the whole side, so a property has to exist on every listed block. If the list is lantern and stone and `from_state` names `hanging`, the load fails with a message naming stone and the property. Accepting it would leave an entry that can never match. The check still runs right after each side's block and state are read, so a bad source is reported before the destination is looked at.

The public constructor taking two `Block` values has to stay, since the advancement provider registers the unrestricted `transfer()` instance and the factories probably hand that constructor null. It now converts each block into an empty or one-element list and delegates. The new constructor puts both lists before both state predicates. If it mirrored the old parameter order, a call passing bare nulls for the two blocks would be ambiguous and stop compiling. It is public so that data generation can build multi-block criteria too.

Tests should pin the round trips: an absent key stays absent, a string stays a string, and a two-element array keeps its order. They should also show that either listed block matches while a third does not, that both sides must still pass, and that an empty array, an unknown ID inside an array, and a property missing from only the second listed block each fail the load.

@@ -1,9 +1,12 @@
 package us.garlevia.stormward.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
-import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -21,48 +24,66 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fires when a player moves Stormlight from one block to another. Each side can be restricted to a
- * block and to state properties; a null block means any block.
+ * Fires when a player moves Stormlight from one block to another. Each side can be restricted to one
+ * or more blocks and to state properties; a side that names no block accepts any block.
  */
 public class TransferStormlightTrigger extends SimpleCriterionTrigger<TransferStormlightTrigger.TriggerInstance> {
     static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("stormward", "transfer_stormlight");
 
     @Override
     protected @NotNull TriggerInstance m_7214_(@NotNull JsonObject pJson, @NotNull ContextAwarePredicate pPlayer, @NotNull DeserializationContext pDeserializationContext) {
-        // Both block keys are optional; deserializeBlock returns null when the key is absent.
-        Block fromBlock = deserializeBlock(pJson, "from_block");
+        // Both block keys are optional; deserializeBlocks returns an empty list when the key is absent.
+        List<Block> fromBlocks = deserializeBlocks(pJson, "from_block");
         StatePropertiesPredicate fromState = StatePropertiesPredicate.m_67679_(pJson.get("from_state"));
-        // Checked right after each block and state pair is read, so a state predicate naming a
-        // property the block lacks fails the load with a JsonSyntaxException naming both.
-        this.checkBlockProperties(fromBlock, fromState);
-
-        Block toBlock = deserializeBlock(pJson, "to_block");
+        // Checked right after each side's blocks and state are read, so a state predicate naming a
+        // property any of the blocks lacks fails the load with a JsonSyntaxException naming both.
+        this.checkBlockProperties(fromBlocks, fromState);
+
+        List<Block> toBlocks = deserializeBlocks(pJson, "to_block");
         StatePropertiesPredicate toState = StatePropertiesPredicate.m_67679_(pJson.get("to_state"));
-        this.checkBlockProperties(toBlock, toState);
-
-        return new TriggerInstance(pPlayer, fromBlock, fromState, toBlock, toState);
-    }
-
-    private void checkBlockProperties(Block pBlock, StatePropertiesPredicate pStatePredicate) {
+        this.checkBlockProperties(toBlocks, toState);
+
+        return new TriggerInstance(pPlayer, fromBlocks, toBlocks, fromState, toState);
+    }
+
+    private void checkBlockProperties(List<Block> pBlocks, StatePropertiesPredicate pStatePredicate) {
         // With no block given there is no property set to check against, so a state predicate
         // paired with an absent block is accepted unchecked.
-        if (pBlock != null) {
-            pStatePredicate.m_67672_(pBlock.m_49965_(), property -> { throw new JsonSyntaxException("Block " + pBlock + " has no property " + property); });
-        }
-    }
-
-    @Nullable
-    private static Block deserializeBlock(JsonObject pJson, String key) {
-        if (pJson.has(key)) {
-            // A malformed ID string makes ResourceLocation.parse throw, which fails loading this
-            // criterion.
-            ResourceLocation resourcelocation = ResourceLocation.parse(GsonHelper.m_13906_(pJson, key));
-            if (!ForgeRegistries.BLOCKS.containsKey(resourcelocation)) {
-                throw new JsonSyntaxException("Unknown block type '" + resourcelocation + "'");
+        for (Block block : pBlocks) {
+            pStatePredicate.m_67672_(block.m_49965_(), property -> { throw new JsonSyntaxException("Block " + block + " has no property " + property); });
+        }
+    }
+
+    /** Reads a single block ID or an array of block IDs. */
+    private static List<Block> deserializeBlocks(JsonObject pJson, String key) {
+        if (!pJson.has(key)) {
+            return List.of();
+        }
+        if (!pJson.get(key).isJsonArray()) {
+            return List.of(parseBlock(GsonHelper.m_13906_(pJson, key)));
+        }
+        List<Block> blocks = new ArrayList<>();
+        for (JsonElement element : pJson.getAsJsonArray(key)) {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected '" + key + "' to contain block IDs, found " + element);
             }
-            return ForgeRegistries.BLOCKS.getValue(resourcelocation);
-        }
-        return null;
+            blocks.add(parseBlock(element.getAsString()));
+        }
+        // An empty list would mean any block, which is not what an empty array suggests.
+        if (blocks.isEmpty()) {
+            throw new JsonSyntaxException("Expected '" + key + "' to contain at least one block ID");
+        }
+        return blocks;
+    }
+
+    private static Block parseBlock(String id) {
+        // A malformed ID string makes ResourceLocation.parse throw, which fails loading this
+        // criterion.
+        ResourceLocation resourcelocation = ResourceLocation.parse(id);
+        if (!ForgeRegistries.BLOCKS.containsKey(resourcelocation)) {
+            throw new JsonSyntaxException("Unknown block type '" + resourcelocation + "'");
+        }
+        return ForgeRegistries.BLOCKS.getValue(resourcelocation);
     }
 
     public @NotNull ResourceLocation m_7295_() {
@@ -74,13 +95,13 @@
     }
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
-        // Blocks fall back to null, meaning any block.
-        /** The block that Stormlight is transferred away from, if specified. */
-        private final Block fromBlock;
+        // An empty block list means any block.
+        /** The blocks that Stormlight may be transferred away from, if specified. */
+        private final List<Block> fromBlocks;
         /** The allowed state range for the source block of the Stormlight transfer. */
         private final StatePropertiesPredicate fromState;
-        /** The block that Stormlight is transferred to, if specified. */
-        private final Block toBlock;
+        /** The blocks that Stormlight may be transferred to, if specified. */
+        private final List<Block> toBlocks;
         /** The allowed state range for the destination block of the Stormlight transfer. */
         private final StatePropertiesPredicate toState;
 
@@ -89,10 +110,18 @@
          * matches and serialization call them unconditionally.
          */
         public TriggerInstance(ContextAwarePredicate pPlayer, Block pFromBlock, StatePropertiesPredicate pFromState, Block pToBlock, StatePropertiesPredicate pToState) {
+            this(pPlayer, pFromBlock == null ? List.of() : List.of(pFromBlock), pToBlock == null ? List.of() : List.of(pToBlock), pFromState, pToState);
+        }
+
+        /**
+         * Accepts any of the listed blocks on each side; an empty list means any block. Nothing here
+         * may be null. The lists come first so that null blocks still select the other constructor.
+         */
+        public TriggerInstance(ContextAwarePredicate pPlayer, List<Block> pFromBlocks, List<Block> pToBlocks, StatePropertiesPredicate pFromState, StatePropertiesPredicate pToState) {
             super(ID, pPlayer);
-            this.fromBlock = pFromBlock;
+            this.fromBlocks = List.copyOf(pFromBlocks);
             this.fromState = pFromState;
-            this.toBlock = pToBlock;
+            this.toBlocks = List.copyOf(pToBlocks);
             this.toState = pToState;
         }
 
@@ -138,9 +167,9 @@
         public boolean matches(BlockState from, BlockState to) {
             // Returns false at the first failed check, in this order: source block, destination
             // block, source state, then destination state. Both sides must pass.
-            if (this.fromBlock != null && !from.m_60713_(this.fromBlock)) {
+            if (!this.fromBlocks.isEmpty() && this.fromBlocks.stream().noneMatch(from::m_60713_)) {
                 return false;
-            } else if (this.toBlock != null && !to.m_60713_(this.toBlock)) {
+            } else if (!this.toBlocks.isEmpty() && this.toBlocks.stream().noneMatch(to::m_60713_)) {
                 return false;
             } else if (!this.fromState.m_67667_(from)) {
                 return false;
@@ -153,11 +182,22 @@
             JsonObject jsonObject = super.m_7683_(pConditions);
             // Block keys are written only when set, matching the reader, which treats an absent
             // key as any block; state predicates are always written.
-            if (this.fromBlock != null) jsonObject.addProperty("from_block", ForgeRegistries.BLOCKS.getKey(this.fromBlock).toString());
+            addBlocks(jsonObject, "from_block", this.fromBlocks);
             jsonObject.add("from_state", this.fromState.m_67666_());
-            if (this.toBlock != null) jsonObject.addProperty("to_block", ForgeRegistries.BLOCKS.getKey(this.toBlock).toString());
+            addBlocks(jsonObject, "to_block", this.toBlocks);
             jsonObject.add("to_state", this.toState.m_67666_());
             return jsonObject;
         }
+
+        /** Writes a lone block as a plain ID and several blocks as an array of IDs. */
+        private static void addBlocks(JsonObject pJson, String key, List<Block> pBlocks) {
+            if (pBlocks.size() == 1) {
+                pJson.addProperty(key, ForgeRegistries.BLOCKS.getKey(pBlocks.get(0)).toString());
+            } else if (!pBlocks.isEmpty()) {
+                JsonArray ids = new JsonArray();
+                pBlocks.forEach(block -> ids.add(ForgeRegistries.BLOCKS.getKey(block).toString()));
+                pJson.add(key, ids);
+            }
+        }
     }
 }
